The category menu loses the user's place. Every rebuild of the list jumps to the last active category. That happens on start, on a category change and on a refreshing data change, even while the user is scrolled somewhere else. The list also has no id, so after rotation or recreation it starts again from the top.

Rebuilds should keep the category that was at the top of the list where it was. The scroll position should survive recreation. On first display, the list should open at the first active category rather than the last, so more of the active set is visible.

Today setCategories rebuilds the adapter from DataManager, clears the check marks and loops over every position. For each category that isFilterCategoryActive reports, it calls setItemChecked and then setSelection(i). Because setSelection runs once per active category, the last call wins and the list always lands on the last active category. The existing comments even spell this out.

setCategories runs from onStart, from onCategoriesChanged and from eventDataChanged whenever refresh is true. So a background data refresh can yank the list away from wherever the user was reading. They could be several screens down, choosing a category to tick.

The second gap is recreation. onCreateView builds the ListView in code and never gives it an id. Android only saves view state for views with ids, so the ListView's own scroll state is never written into the saved bundle. The fragment does not save it either, so a rotated menu comes back at whatever setCategories picks.

I treat these as one job: put the list back in the right place after the rows are replaced. There are three sources for that place, in priority order. First, a position saved before recreation. Second, the category that was at the top of the list just before the rebuild. Third, when neither exists, the first active category.

The first-display default moves from the last active category to the first. The last-active rule only ever existed as a side effect of calling setSelection inside the loop. Opening at the first active category shows that one at the top and usually the following active ones below it. With the old rule, the active categories above the target were off-screen.

To keep the user's place, setCategories captures an anchor before calling adapter.setCategories. The anchor is three things: the first visible position, the top offset of the first child from getChildAt(0).getTop(), and the item the adapter holds at that position. It does this only when the list has children and no saved position is pending.

I anchor on the item rather than only on the position. Categories can be added or removed between rebuilds, and a bare position could then point at a different category. The item is held as Object and compared with equals. That way the code needs no assumption about the exact return type of getItem beyond what the loop already relies on.

After the check marks are set, a new private method, restoreScrollPosition, decides where to scroll. If the adapter is empty it does nothing. A pending saved position is then not consumed, and the next setCategories call with real data can still apply it.

Otherwise a pending saved position is applied with setSelectionFromTop, clamped to count - 1, and then cleared. If there was an anchor, the method searches the new rows for the anchor item and restores it at the old offset. If that category has vanished, it falls back to the old position, clamped, at the same offset. Only when there was no anchor at all does it scroll to the first active position the loop recorded.

Saving happens in a new onSaveInstanceState. It writes the first visible position and the top offset under two private keys when the list has children. The saved bundle is only local instance state, not stored data a server relies on, so the key names are free to choose.

If the list has no children but a restored position is still pending, onSaveInstanceState writes that pending value back. A second recreation before the categories load then does not lose it. onActivityCreated reads the two keys into pendingFirstVisible and pendingTopOffset before the first fill. The later onStart call to setCategories then applies them, because onStart runs after onActivityCreated.

Timing matters at the very first onStart. onStart runs before the list has been laid out, so getChildCount is 0 and no anchor is taken. That is exactly the first-display case. When the fragment comes back from a stop with its view intact, the children are still there, so the anchor is taken and the list stays where it was. setSelectionFromTop and setSelection both work before layout, because ListView applies them on the next layout pass.

Take categories [A, B, C, D, E] with A and C active, and the user scrolled so that B is at the top with offset -10. On a refreshing data change, the present code checks positions 0 and 2 and scrolls to C at position 2. With the new lines, the anchor is B at position 1 with offset -10. B is still at index 1, so setSelectionFromTop(1, -10) leaves the view unchanged. If the refresh returns [A, X, B, C, D], B is now found at index 2 and the list stays on B. If B is gone, the list stays at position 1, offset -10. On a fresh start with nothing laid out, the present code ends on C at position 2, while the new lines open at A at position 0.

The click handler, the choice mode, the listener registration and the check-mark logic itself stay as they are; only the scrolling changes. I also update the class comment and the comments inside setCategories, which currently promise that the last active category ends up in view. A test should pin down four things. A rebuild with unchanged categories keeps the first visible position and offset. A removed anchor category falls back to the clamped old position. A saved position survives an empty first load and is applied once categories arrive. The first display lands on the first, not the last, active category.

@@ -4,7 +4,9 @@
  * choice. setCategories rebuilds the list and its check marks from DataManager on start, on
  * category changes, and on event data changes that carry the refresh flag. The listeners are
  * registered only while the fragment is resumed. onCreateView must have created the list before
- * onActivityCreated configures it.
+ * onActivityCreated configures it. A rebuild keeps the category that was at the top of the list
+ * in place, the first display opens at the first active category, and the scroll position
+ * survives recreation of the fragment.
  */
 package com.weltarix.android.fragments;
 
@@ -33,6 +35,13 @@
     private CategoriesListAdapter adapter;
     private View fragmentView;
 
+    private static final String STATE_FIRST_VISIBLE = "menu_first_visible_position";
+    private static final String STATE_TOP_OFFSET = "menu_first_visible_top";
+
+    // Scroll position restored from saved state, applied once categories are loaded; -1 if none.
+    private int pendingFirstVisible = -1;
+    private int pendingTopOffset;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// The list is configured here because onCreateView only constructs a bare ListView.
@@ -72,6 +81,13 @@
 
 		});
 
+		// A recreated fragment returns to where the list was scrolled before; setCategories applies
+		// this once there are categories to scroll through.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+			pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE);
+			pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
+
 		// Fills the list once here; setCategories in onStart, which runs later, loads the
 		// categories again along with their check marks.
 		adapter.setCategories(DataManager.getInstance().getCategories());
@@ -104,6 +120,20 @@
 		DataManager.getInstance().removeOnEventDataChangedListener(this);
 		DataManager.getInstance().removeOnCategoriesChangedListener(this);
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The ListView has no id, so it does not save its own scroll state.
+		if (listView != null && listView.getChildCount() > 0) {
+			outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_TOP_OFFSET, listView.getChildAt(0).getTop());
+		} else if (pendingFirstVisible >= 0) {
+			outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+			outState.putInt(STATE_TOP_OFFSET, pendingTopOffset);
+		}
 	}
 
 	@Override
@@ -118,21 +148,37 @@
 	private void setCategories() {
 		DataManager dataManager = DataManager.getInstance();
 
+		// Remembers the category at the top of the list before the rows are replaced, so the
+		// rebuild does not move the list under the user.
+		Object anchorItem = null;
+		int anchorPosition = -1;
+		int anchorOffset = 0;
+		if (pendingFirstVisible < 0 && listView.getChildCount() > 0) {
+			anchorPosition = listView.getFirstVisiblePosition();
+			anchorOffset = listView.getChildAt(0).getTop();
+			if (anchorPosition < adapter.getCount()) {
+				anchorItem = adapter.getItem(anchorPosition);
+			}
+		}
+
         adapter.setCategories(dataManager.getCategories());
 
-		// Clears the old check marks, then checks each active category and scrolls to it, so with
-		// several active the last one ends up in view.
+		// Clears the old check marks, then checks each active category and notes the first one.
 		listView.clearChoices();
-		// With categories [A, B, C] and A and C active, positions 0 and 2 are checked, and the
-		// list ends up scrolled to position 2.
+		// With categories [A, B, C] and A and C active, positions 0 and 2 are checked and the
+		// first active position is 0.
+		int firstActive = -1;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			if (dataManager.isFilterCategoryActive(adapter.getItem(i))) {
 				Log.d("Debug", "filter is active outside: " + adapter.getItem(i));
 				listView.setItemChecked(i, true);
-				listView.setSelection(i);
-			}
-		}
-
+				if (firstActive < 0) {
+					firstActive = i;
+				}
+			}
+		}
+
+		restoreScrollPosition(anchorItem, anchorPosition, anchorOffset, firstActive);
 	}
 
 	@Override
@@ -140,4 +186,40 @@
 		setCategories();
 	}
 
+	/**
+	 * Puts the list back in place after setCategories has replaced the rows: a position saved
+	 * before recreation wins, then the category that was at the top, then its old position if that
+	 * category is gone. On the first display of the list it opens at the first active category.
+	 */
+	private void restoreScrollPosition(Object anchorItem, int anchorPosition, int anchorOffset,
+			int firstActive) {
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+
+		if (pendingFirstVisible >= 0) {
+			listView.setSelectionFromTop(Math.min(pendingFirstVisible, count - 1), pendingTopOffset);
+			pendingFirstVisible = -1;
+			return;
+		}
+
+		if (anchorPosition >= 0) {
+			if (anchorItem != null) {
+				for (int i = 0; i < count; i++) {
+					if (anchorItem.equals(adapter.getItem(i))) {
+						listView.setSelectionFromTop(i, anchorOffset);
+						return;
+					}
+				}
+			}
+			listView.setSelectionFromTop(Math.min(anchorPosition, count - 1), anchorOffset);
+			return;
+		}
+
+		if (firstActive >= 0) {
+			listView.setSelection(firstActive);
+		}
+	}
+
 }
